Article rows in the list are rendered too literally. An entry without a url gets only the placeholder, even when it carries a cover image. An entry without a description keeps an empty text line, and one without a title leaves a blank gap. The image has no accessible description. A corner radius of zero or less cannot be used at all, because the rounding transformation refuses it. Rows should show the best image the entry offers and collapse missing texts. Screen readers should be able to name the image, and square corners should be possible.

Today onBindViewHolder does four things in sequence. It stores the position in the row's tag. It builds a RequestOptions that chains CenterCrop and RoundedCorners(size) inside a MultiTransformation. It asks Glide to load contentData.getUrl() with R.mipmap.wechat as the placeholder and a 300 ms cross-fade. Finally it copies getTitle() and getDesc() straight into the two TextViews. Every bind sets both texts, so recycling is handled, but nothing in that path looks at what the entry actually contains.

The first gap is the image source. ValueBean has a cover field that Gson fills, with a getter and a setter, yet only url ever reaches Glide. When the server sends an entry with an empty or absent url, Glide gets an empty string or null. Glide then never gets past the placeholder, because no error or fallback drawable is set, so it drops back to the placeholder. The row looks like it is still loading forever, even if a cover image was sent along with it. Preferring url and using cover only as a backup fixes this. Rows that load today load exactly the same, and rows that would otherwise stay on the placeholder get a real picture.

I am putting that choice in ValueBean as a new getImageUrl method rather than inline in the bind. It is a fact about the data, not about the view. FragmentAiCourseList probably hands ValueBean objects to other screens through openAiCourse, and a helper on the bean could be reused there. The method returns url when it is non-empty, otherwise cover when that is non-empty, and otherwise null. Returning null rather than an empty string matters. For a null model Glide shows the placeholder without even starting a request, which is the behaviour I want for a row with no image at all. The existing getUrl and getCover stay untouched, and Gson keeps reading the fields directly, so the stored JSON format does not change.

The second gap is the texts. An empty desc leaves the wechatDesc view in the layout, holding an empty string and probably taking up its line height. An empty title does the same for wechatTitle. I want a missing text to hide its view with GONE and a present text to make it VISIBLE again. The second half is as important as the first: a recycled holder that hid its description for one entry must show it again for the next. A small helper that sets both the text and the visibility in one place makes it hard to forget either half. Clearing the text to null when hiding also means a hidden view never holds a stale value that could surface if the layout later forces it visible.

I am moving the text binding into WechatViewHolder, as a bindTexts method that takes the ValueBean. The holder owns those views, and onBindViewHolder then reads as "configure the image, then hand the data to the holder". The comment that explains why both texts are set on every bind moves with that code, so it stays true. I considered keeping the two setText calls inline and wrapping each with a visibility check. That would repeat the same four lines twice inside an already busy static method.

Accessibility rides along in the same method. The ImageView currently has no content description, so a screen reader either skips it or announces it as an unlabelled image. The title is the best description the entry offers, so the image gets the title when there is one and null otherwise. Null rather than an empty string keeps the view unlabelled rather than labelled with nothing. It also means a recycled holder drops the previous entry's title.

The third gap is the corner radius. The size argument is passed straight to RoundedCorners, and Glide's RoundedCorners rejects a radius that is not greater than zero with an exception thrown as it is constructed. So any caller that wants square corners, or computes a radius that rounds down to zero, crashes the bind. I am pulling the options into a private static buildImageOptions(int radius). It returns CenterCrop alone when the radius is zero or negative, and the existing CenterCrop plus RoundedCorners chain otherwise. The order stays CenterCrop first, so the crop is still rounded rather than the uncropped bitmap. The radius is still in pixels, and positive values produce exactly the same options as today.

I do not change the onBindViewHolder or onCreateViewHolder signatures. BaseItemBeanDeserializer calls both positionally, and those calls keep compiling and keep the same meaning. The size parameter keeps its name and still means the corner radius. FragmentAiCourseList reads getValue().getRedirect() and passes the value on, and none of that is affected. The click path is also unchanged: onClick still reads the position from the tag that the bind still sets first, and still reports it to onWechatItemClick.

The only new import is android.text.TextUtils, for the emptiness checks in ValueBean and in the holder. TextUtils.isEmpty treats null and "" the same way, which is exactly the distinction the server data can blur. The Glide imports already cover everything else. MultiTransformation, CenterCrop and RoundedCorners are still used, just from the helper instead of inline.

Two concrete entries show the difference. Take url "", cover set to an image address, title "Week 3", desc "" and size 16. Today Glide gets "", the load fails and the placeholder stays. The title shows "Week 3" and an empty description line remains below it. With the new lines, getImageUrl returns the cover address and the image loads with 16 px corners. The description view is GONE, and the image is described as "Week 3". Now take the same entry with size 0. Today constructing RoundedCorners(0) throws and the row never finishes binding. With the new lines the options hold only CenterCrop and the image shows with square corners.

A normal entry with url, cover, title and desc all set and size 16 binds exactly as before. Glide loads url with the same placeholder, cross-fade and transformations. Both texts are set and both views are visible. The only addition is the content description. That is the case I am most careful to keep identical, because it is what most rows look like.

The class header comment describes what the bind does, so it needs to mention the image fallback, the hidden texts and the content description. The comment above the Glide request also needs adjusting: it talks about the url loading, and it now loads whichever image getImageUrl picks. The note that size is the corner radius moves next to the call that uses it.

Tests should pin down getImageUrl for four cases: url only, cover only, both set (url wins) and neither set (null, including when both are empty strings). For the holder, a bind with an empty description followed by a bind with a filled one on the same holder must end with the description VISIBLE and showing the new text. A bind with a zero or negative size must not throw, and a positive size must still produce the rounded result.

@@ -1,14 +1,17 @@
 /*
  * Describes an article-style list row and binds it: ValueBean holds the title, description, image
  * url and other fields filled by Gson, onCreateViewHolder inflates item_wechat into a
- * WechatViewHolder, and onBindViewHolder loads the image with Glide and sets the two texts. A
- * click anywhere on the row reports the adapter position to the listener. Bind stores that
- * position in the row's tag.
+ * WechatViewHolder, and onBindViewHolder loads the image with Glide and sets the two texts. The
+ * image comes from url, or from cover when url is empty, and stays on the placeholder when
+ * neither is set. An empty title or description hides its view, and the title doubles as the
+ * image's content description. A click anywhere on the row reports the adapter position to the
+ * listener. Bind stores that position in the row's tag.
  */
 package com.belrotec.android.yosemite.magicbunny.beans;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,18 @@
 
         public String getUrl() { return url; }
 
+        /**
+         * The image shown for this row: the url when the server sends one, otherwise the cover.
+         * Returns null when neither is set, so Glide keeps the placeholder without a request.
+         */
+        public String getImageUrl() {
+            if (!TextUtils.isEmpty(url))
+                return url;
+            if (!TextUtils.isEmpty(cover))
+                return cover;
+            return null;
+        }
+
         public void setCover(String cover) { this.cover = cover; }
 
         public void setDesc(String desc) { this.desc = desc; }
@@ -100,6 +115,28 @@
             if (listener != null)
                 listener.onWechatItemClick(position);
         }
+
+        /**
+         * Sets both texts on every bind, because a recycled holder still shows the previous
+         * item's values. An empty text hides its view instead of leaving a blank line, and the
+         * title also describes the image to accessibility services.
+         */
+        void bindTexts(ValueBean contentData) {
+            String titleText = contentData.getTitle();
+            showText(title, titleText);
+            showText(desc, contentData.getDesc());
+            image.setContentDescription(TextUtils.isEmpty(titleText) ? null : titleText);
+        }
+
+        private static void showText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public static void onBindViewHolder(@NonNull BaseItemBean data, @NonNull BaseItemViewHolder baseItemViewHolder,
@@ -108,20 +145,18 @@
         WechatViewHolder holder = (WechatViewHolder) baseItemViewHolder;
 
         holder.itemView.setTag(position);
-        // size is used as the corner radius in pixels and is applied after CenterCrop.
-        RequestOptions options = new RequestOptions().transform( new MultiTransformation<>(new CenterCrop(), new RoundedCorners(size) ));
         // Cross-fades over 300 ms. With cross-fade enabled, the placeholder fades out while the
         // image fades in, instead of the image being drawn over it.
         DrawableCrossFadeFactory transition = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-        RequestBuilder<Drawable> builder = Glide.with(context).load(contentData.getUrl()).placeholder(R.mipmap.wechat);
+        // getImageUrl prefers url and falls back to cover; when it returns null Glide keeps the
+        // placeholder instead of starting a request.
+        RequestBuilder<Drawable> builder = Glide.with(context).load(contentData.getImageUrl()).placeholder(R.mipmap.wechat);
         builder.transition(DrawableTransitionOptions.withCrossFade(transition));
         // Loading straight into the ImageView lets Glide cancel any earlier request for that view,
-        // so a recycled holder needs no manual clear. The placeholder shows until the url loads.
-        builder.apply(options).into(holder.image);
-        // Both texts are set on every bind because a recycled holder still shows the previous
-        // item's values.
-        holder.title.setText(contentData.getTitle());
-        holder.desc.setText(contentData.getDesc());
+        // so a recycled holder needs no manual clear. The placeholder shows until the image loads.
+        // size is used as the corner radius in pixels.
+        builder.apply(buildImageOptions(size)).into(holder.image);
+        holder.bindTexts(contentData);
     }
 
     public static BaseItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -131,4 +166,14 @@
         WechatViewHolder holder = new WechatViewHolder(itemView, listener);
         return holder;
     }
+
+    /**
+     * Crops the image to the view and then rounds its corners by radius pixels. RoundedCorners
+     * rejects a radius that is not greater than zero, so such a radius gives square corners.
+     */
+    private static RequestOptions buildImageOptions(int radius) {
+        if (radius <= 0)
+            return new RequestOptions().transform(new CenterCrop());
+        return new RequestOptions().transform( new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius) ));
+    }
 }
